When a level-up dialog is open and the activity under it is destroyed, for example by finishing or being recreated, the user loses that announcement. No later level-up dialog appears either, because the manager still believes one is open. An announcement the user has not closed should return on the next usable screen, ahead of anything queued behind it. If no activity can host a dialog at that moment, queued announcements should wait for one instead of being used up. An announcement the user has closed must not return, nor may one from an account that has since logged out.

The manager shows one dialog at a time, and the whole queue turns on a single reference. checkShowDialog returns early while mDialog is non-null, and the only place that sets it back to null is the dismiss listener installed in showLevelDialog. That works as long as every dialog ends with its dismiss callback.

A dialog is built on ActivityUtils.getTopActivity(), so its window belongs to that activity. When the activity is destroyed with the dialog still up, Android tears the window down with it and does not run the dismiss listener. mDialog then stays set, and onActivityDestroyed has an empty body, so nothing here notices. The notification was removed from mNotifies before the dialog opened, so the announcement is gone, and everything queued after it is stuck for the rest of the process.

Simply clearing mDialog on destruction would unblock the queue but still lose the announcement the user was looking at. I want it carried over, which means remembering two more things while a dialog is open: the activity it was built on and the notification it came from. The activity tells me whether a given onActivityDestroyed concerns the dialog at all, and the notification is what goes back into the queue.

I keep the notification rather than the computed level and title. Everything in this class resolves config and user at the time of showing, and putting the raw object back at index 0 means the second showing takes the same path as the first. It also preserves arrival order, because whatever was queued behind it stays behind it.

Take a user-level notification A whose dialog is open on activity X, with a charm notification B waiting, and let X finish to reveal Y. Under the present lines mNotifies holds only B, mDialog still points at X's dialog, and every later check returns at the mDialog test, so neither A nor B appears. With the new lines the destruction of X closes the dialog, the queue becomes A, B, and the check that follows opens A on Y. Closing A then brings up B as usual.

Recreation needs separate treatment. When X is rebuilt for a configuration change, its old instance is destroyed before the new one exists, so the top activity at that instant may be whatever sits underneath. Opening the dialog there would hide it behind the rebuilt X. I therefore check isChangingConfigurations() and, in that case, only put the notification back. The new instance's onActivityResumed does the showing.

That gives onActivityResumed a job, and it serves a second case too. If the last activity goes away there may be no top activity, and the present code would pass that null straight to the dialog constructor. A finishing or destroyed activity is no better as a host. So checkShowDialog tests the top activity before it removes anything from the queue, and the entry simply stays until some activity resumes. Testing after the removal would mean putting the entry back again, which is clumsier for no gain.

Running the check on every resume is cheap and does not open extra dialogs. It still passes through the ready, open-dialog and empty-queue tests first. When a usable activity is on top, each check already works through the queue until a dialog opens or nothing is left, so a resume normally finds either an open dialog or an empty queue and returns.

The dismiss callback is the subtle part. Android's Dialog delivers it through a message, not inside the dismiss() call, so by the time it runs for X's dialog, mDialog may already refer to the new one on Y. An unconditional clear would then drop the reference to a dialog that is still visible and let another open on top of it. The listener therefore compares the dialog it was called for with mDialog and ignores anything stale. The references are cleared before dismiss() is called, so a reclaimed dialog is always stale by the time its callback arrives.

The same delay creates the opposite risk. The user can tap the dialog away and the activity can be destroyed before the callback is delivered, so mDialog is still set although the user is finished with it. Requeuing there would repeat an announcement that was already acknowledged. Checking isShowing() separates the two situations: if the dialog is no longer showing, the references are dropped and nothing returns to the queue.

Logout matters because onLogout deliberately leaves an open dialog up while clearing the queue. If that dialog's activity is then destroyed, which is likely on the way to the login screen, the old account's announcement would be put back and could greet the next account. Setting the remembered notification to null in onLogout prevents that. The dialog still stays up as before, and when its activity goes the slot is freed with nothing requeued.

Without a logout event, the ready flag described at the top of the class still applies. A notification put back while the flag is off waits in the queue like any other, since the ready test comes first in checkShowDialog. I see no need for a special rule there.

The application already registers this manager for activity lifecycle callbacks, so no caller has to do anything new and no public signature changes. What is noticeable from outside is that an unfinished announcement reappears on another screen, and that entries can wait for a host. The class comment lists what triggers a check, so it has to mention the two new triggers, and the comments on checkShowDialog and in onLogout need to match as well.

A test should pin down the finish case with two queued notifications and their order, the recreate case showing only after the resume, and a notification arriving with no usable activity being kept until one resumes. It should also cover a logout followed by destruction leaving the queue empty, a dialog dismissed just before destruction not returning, and a late callback from the first dialog leaving the second one's reference intact. One thing still to be checked on a device is that closing UserUpLevelDialog from onActivityDestroyed looks clean, since it probably behaves like any ordinary platform dialog there.

@@ -2,9 +2,11 @@
  * Queues user-level and charm-level change notifications and shows each as a level-up dialog on
  * the top activity, one at a time. Both kinds go into the same queue, so they are shown in arrival
  * order. A ready flag, set when MainActivity starts and cleared when LoginActivity starts, holds
- * the queue back; turning it on, a new notification, or a dismissed dialog each trigger
- * checkShowDialog. Each notification is matched against locally cached level configs and the local
- * user when it is shown, not when it arrives.
+ * the queue back; turning it on, a new notification, a dismissed dialog, a resumed activity, or
+ * the loss of the activity under an open dialog each trigger checkShowDialog. Each notification is
+ * matched against locally cached level configs and the local user when it is shown, not when it
+ * arrives. If an activity is destroyed while its dialog is still open, the notification goes back
+ * to the head of the queue and is shown again on the next activity that can host it.
  */
 package com.evdarex.sliao.manager;
 
@@ -45,6 +47,16 @@
      */
     private final List<Object> mNotifies = new ArrayList<>();
     private UserUpLevelDialog mDialog;
+    /**
+     * The activity mDialog was built on; held only while mDialog is set.
+     */
+    private Activity mDialogActivity;
+    /**
+     * The notification mDialog is showing, kept so that it can return to the queue if the activity
+     * goes away before the user closes the dialog. Null when no dialog is open, or when the user
+     * has logged out since it opened.
+     */
+    private Object mShowingNotify;
     private boolean isReady;
 
     private LevelChangedManager() {
@@ -61,8 +73,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Only queued notifications are discarded; a dialog that is already open stays up.
+        // Queued notifications are discarded. A dialog that is already open stays up, but it
+        // belongs to the account that logged out, so it is not carried over to another activity.
         mNotifies.clear();
+        mShowingNotify = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +105,8 @@
     }
 
     /**
-     * A dialog is shown only when ready, with no dialog already open and a non-empty queue.
+     * A dialog is shown only when ready, with no dialog already open, a non-empty queue and a top
+     * activity that can still host it.
      */
     private void checkShowDialog() {
         if (!isReady) {
@@ -101,6 +116,10 @@
             return;
         }
         if (mNotifies.isEmpty()) {
+            return;
+        }
+        // Without a usable activity the queue is left untouched; onActivityResumed tries again.
+        if (!canHostDialog(ActivityUtils.getTopActivity())) {
             return;
         }
         // The notify is removed before its config and user are looked up. If either is null, it is
@@ -134,19 +153,57 @@
         // per skipped entry until a dialog opens or the queue is empty.
         if (mDialog == null) {
             checkShowDialog();
-        }
+        } else {
+            mShowingNotify = notify;
+        }
+    }
+
+    private boolean canHostDialog(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void showLevelDialog(int type, TUser user, int level, String title) {
         // The dialog is built on whichever activity is on top at this moment.
-        mDialog = new UserUpLevelDialog(ActivityUtils.getTopActivity(), type, user, level, title);
+        mDialogActivity = ActivityUtils.getTopActivity();
+        mDialog = new UserUpLevelDialog(mDialogActivity, type, user, level, title);
         mDialog.setOnDismissListener(dialog -> {
+            // The callback arrives late, so it may belong to a dialog that reclaimDialog has
+            // already let go of; that one must not clear its successor.
+            if (dialog != mDialog) {
+                return;
+            }
             // Clearing the reference before checkShowDialog is what lets the next queued
             // notification be shown.
-            mDialog = null;
+            clearDialog();
             checkShowDialog();
         });
         mDialog.show();
+    }
+
+    private void clearDialog() {
+        mDialog = null;
+        mDialogActivity = null;
+        mShowingNotify = null;
+    }
+
+    /**
+     * Closes the open dialog because its activity is going away, and puts its notification back at
+     * the head of the queue so that it is the next one shown.
+     */
+    private void reclaimDialog() {
+        UserUpLevelDialog dialog = mDialog;
+        Object notify = mShowingNotify;
+        // Cleared before dismissing, so that the dismiss callback finds its dialog outdated.
+        clearDialog();
+        // No longer showing means the user has closed it and only the callback is outstanding, so
+        // there is nothing to carry over.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (notify != null) {
+            mNotifies.add(0, notify);
+        }
     }
 
     @Override
@@ -167,7 +224,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Picks up notifications that stayed queued because no activity could host a dialog.
+        checkShowDialog();
     }
 
     @Override
@@ -187,6 +245,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (activity != mDialogActivity) {
+            return;
+        }
+        reclaimDialog();
+        // An activity that is being recreated will be back on top, so the dialog waits for its
+        // onActivityResumed instead of opening on the activity underneath.
+        if (!activity.isChangingConfigurations()) {
+            checkShowDialog();
+        }
     }
 }
